When the network drops, ListenToGeoInfoEventsInteractor can report a location that is not known to be true. After a switch from one VPN connection to another whose lookup fails, the no-network state replays the location of the earlier connection. Before any lookup has succeeded, it emits an empty IpGeoLocationInfo as if that were a result. Users may then see a wrong or blank location while offline. In both situations the no-network states should emit GeoLocationNotRetrieved. Info from the VPN connection that is still up, and the last known disconnected info, should still be replayed.

The interactor keeps two remembered events, disconnectedFromVpnGeoInfo and connectedToVpnGeoInfo. The no-network states do not look anything up, they just emit one of these fields. That is sensible only while the field describes the situation the user is in, and two cases break that assumption.

The first case is a field that no lookup has filled yet. Both fields start as GeoLocationEvent.IpGeoLocationInfo.empty(), so an app that starts offline emits an IpGeoLocationInfo with no real content. A consumer that branches on the event type takes this for a successful result. GeoLocationNotRetrieved already exists as the event for a lookup that finally fails, and it says exactly what is true here, so it is the better starting value for both fields. The import of empty then has no remaining use in the file and should go.

The second case is a stale connected value. A successful lookup overwrites connectedToVpnGeoInfo, but nothing ever clears it, and Connecting is filtered out before concatMap, so the start of a new connection leaves no trace. Take the states Connected, Connecting, Connected, NoNetworkButConnectedToVpn, where the first lookup returns location A and the second one finally fails. Today the emitted events are A, GeoLocationNotRetrieved, A. The last event claims the user is at A, although the tunnel that gave A is gone. With the field cleared at Connecting, the same states give A, GeoLocationNotRetrieved, GeoLocationNotRetrieved.

An obvious alternative is to store GeoLocationNotRetrieved whenever a lookup fails. I decide against it because it discards too much. If a tunnel stays up while the network drops and returns, the states are Connected, NoNetworkButConnectedToVpn, Connected, and the second lookup can easily fail on a shaky network. The value from the first lookup still belongs to that same tunnel, so the next no-network state should replay it. What invalidates the value is the end of the connection, not a failed lookup, so the clearing has to follow the connection state.

The states that mean the end are Connecting, Disconnected, DisconnectedWithError and NoNetworkAndDisconnectedFromVpn. I put them in a small private predicate, endsVpnConnection, so that the rule can be read in one place. Every other state keeps the value. That matters for NoNetworkButConnectedToVpn, which is about to replay it, and for Unknown, which says nothing about whether the tunnel is still there. Connected also keeps it, because it can simply mean that the network is back on the same tunnel. A direct move from one Connected state to another for a different server would slip past this rule, but such a switch probably passes through Connecting.

The place of the clearing matters as much as the rule. A doOnNext ahead of concatMap would run as soon as a state arrives, while the lookup for an earlier Connected state may still be running. That lookup would then succeed after the clearing and put the old location back. Inside the concatMap lambda, the clearing waits its turn, because concatMap handles one state at a time and finishes the previous fetch first. For this to work, Connecting has to reach the lambda, so the filter goes and Connecting maps to Observable.empty. It still triggers no lookup and emits no event. distinctUntilChanged already sits ahead of the filter, so its comparisons do not change.

The disconnected field gets the new starting value but no clearing. It describes the user's own network rather than a tunnel, and the end of a VPN connection does not make it wrong. For the states Disconnected with a successful lookup B, then Connected, then NoNetworkAndDisconnectedFromVpn, the last event is B both today and afterwards. The other visible difference is the offline start: if the first state is NoNetworkAndDisconnectedFromVpn, the event today is the empty IpGeoLocationInfo, and it becomes GeoLocationNotRetrieved.

There is a price for treating Connecting as an end. If the client reconnects to the same server and loses the network before the new lookup succeeds, the user sees GeoLocationNotRetrieved where the old value might have been right. I accept that, since the interactor has no evidence that the new tunnel exits at the same place. The fields are also shared by all subscriptions to execute, so a change of connection that happens while nobody is subscribed goes unnoticed, and a subscription that lags behind can clear a value another one has just stored. Sharing them keeps a value available to a later subscriber, so I leave that as it is.

The constructor keeps its single connectionGateway parameter, so the creation in InteractorModule compiles unchanged. Consumers of the stream probably handle GeoLocationNotRetrieved already, because a failed lookup emits it today. It still has to be checked whether any of them relies on the empty info as a neutral initial display while offline.

Tests should feed a fake gateway with state sequences and assert the exact events. The important ones are each no-network state as the very first state, the switch with a failing second lookup, and the same tunnel surviving a network drop with a failing second lookup, which must still replay A. One more should let Connecting arrive while the lookup for Connected is still running and then fail the next lookup, because this pins down the ordering. A last one should confirm that Connecting alone emits nothing and starts no fetch.

@@ -1,16 +1,17 @@
 /*
  * Turns the gateway's connection-state stream into geo location events, with at most one lookup
- * per relevant state. Repeated states are dropped and Connecting is ignored. No-network states
+ * per relevant state. Repeated states are dropped and Connecting emits nothing. No-network states
  * replay a cached result, and the other states trigger a fetch: a success refreshes the
- * disconnected or connected cache, and a final failure becomes GeoLocationNotRetrieved. The two
- * cache fields are shared by every subscription to execute.
+ * disconnected or connected cache, and a final failure becomes GeoLocationNotRetrieved. The
+ * connected cache is cleared once its VPN connection is over, and a cache without a result
+ * replays GeoLocationNotRetrieved. The two cache fields are shared by every subscription to
+ * execute.
  */
 package com.telvedex.app.application.interactor.connection
 
 import com.telvedex.app.application.gateway.VpnConnectionGateway
 import com.telvedex.app.application.model.connection.ConnectionState
 import com.telvedex.app.application.model.server.GeoLocationEvent
-import com.telvedex.app.application.model.server.empty
 import com.telvedex.app.presentation.util.delayObs
 import com.telvedex.app.presentation.util.retryWithDelayedAttempts
 import io.reactivex.Observable
@@ -27,18 +28,20 @@
 
 /**
  * Listens to vpn connection states and emits the geo location info for each of them; when there is no
- * network the last known info is emitted
+ * network the last known info is emitted, unless it belongs to a vpn connection that is already over.
+ * When no info is known, GeoLocationNotRetrieved is emitted instead
  */
 class ListenToGeoInfoEventsInteractor(
     private val connectionGateway: VpnConnectionGateway
 ) : ListenToGeoInfoEventsContract.Interactor {
 
     /**
-     * Both caches start as the empty IpGeoLocationInfo, so a no-network state that arrives before
-     * any successful fetch emits that empty value.
+     * Both caches start as GeoLocationNotRetrieved, so a no-network state that arrives before any
+     * successful fetch does not pass for a known location. The connected cache returns to that
+     * value when its VPN connection ends, while the disconnected cache keeps the last known info.
      */
-    private var disconnectedFromVpnGeoInfo: GeoLocationEvent = GeoLocationEvent.IpGeoLocationInfo.empty()
-    private var connectedToVpnGeoInfo: GeoLocationEvent = GeoLocationEvent.IpGeoLocationInfo.empty()
+    private var disconnectedFromVpnGeoInfo: GeoLocationEvent = GeoLocationEvent.GeoLocationNotRetrieved
+    private var connectedToVpnGeoInfo: GeoLocationEvent = GeoLocationEvent.GeoLocationNotRetrieved
 
     /**
      * concatMap handles one state at a time, so a new state waits until the previous fetch, its
@@ -48,9 +51,15 @@
         connectionGateway
             .listenToConnectStateChanges()
             .distinctUntilChanged()
-            .filter { it !is ConnectionState.Connecting }
             .concatMap { state ->
+                // Clear the cache here and not upstream of concatMap: a fetch that is still
+                // running for the previous connection would otherwise fill it again afterwards.
+                if (endsVpnConnection(state)) {
+                    connectedToVpnGeoInfo = GeoLocationEvent.GeoLocationNotRetrieved
+                }
+
                 when (state) {
+                    is ConnectionState.Connecting -> Observable.empty<GeoLocationEvent>()
                     is ConnectionState.NoNetworkAndDisconnectedFromVpn -> Observable.just(disconnectedFromVpnGeoInfo)
                     is ConnectionState.NoNetworkButConnectedToVpn -> Observable.just(connectedToVpnGeoInfo)
                     else -> {
@@ -89,4 +98,18 @@
                     }
                 }
             }
+
+    /**
+     * Tells whether the VPN connection that connectedToVpnGeoInfo describes is gone or being
+     * replaced. Connected does not count, because it can also mean that the network came back
+     * while the same connection stayed up.
+     */
+    private fun endsVpnConnection(state: ConnectionState): Boolean =
+        when (state) {
+            is ConnectionState.Connecting,
+            is ConnectionState.Disconnected,
+            is ConnectionState.DisconnectedWithError,
+            is ConnectionState.NoNetworkAndDisconnectedFromVpn -> true
+            else -> false
+        }
 }
